The servlet's Excel import is only lightly tested. The only workbook case writes every cell as text and runs one insert-only import. Nothing covers a sheet with real numeric cells, a second import of the same workbook with isUpdate 1, or saving a model from an Excel upload.

On the text side, the tests never show what isDelete 1 does to rows already in the target table. Today it only runs against empty tables.

Please cover these paths with the same assertion style as the existing tests. Building workbooks should not mean copying the sheet-building code into every test.

The tests exercise the upload servlet through `call`, `upload` and `dec`, then check the database with `count`. On the delimited-text side they are fairly thorough. They cover a preview with `number` 2 and -1, quoting of "b,c", rounding through `max_decimal`, a second import with `isUpdate` 1 that turns the clash on ID 2 into an update, and a 1500-line file that spans several batches. They also cover a failed first batch that still makes the whole call answer "数据上传失败!", leading zeros of a VARCHAR code, and saving and reflecting a model.

The Excel side has a single test. It builds a workbook inline with an empty "说明" sheet and a "数据" sheet, checks `getSheetList`, previews sheet 1, imports into I15_XL and asserts a count of 2. Every cell in it is written with the String overload of `setCellValue`, so "10" and "20.5" reach the servlet as text cells.

A user's real spreadsheet holds numbers as numeric cells, and that is the path a reader most likely has to convert differently. No test touches it.

The same test also only runs with `isUpdate` 0 and `isDelete` 0. Nothing checks that a second Excel import updates existing keys, which the text path is shown to do. Nothing checks that `saveOutDataModel` names the model file after an .xlsx upload. The comment in the first test says the model file takes the model name plus the extension of the uploaded file, but only ".csv" is ever checked.

On the text side, `isDelete` 1 appears twice, both times against a freshly created table where clearing or not clearing makes no difference. `csvFailedBatchIsReported` shows the other half. With row (5,'x') already present and `isDelete` 0, the 1500-line import answers "数据上传失败!". What `isDelete` 1 does to existing rows is therefore unpinned. The natural case mirrors that failure test. I insert the same clashing row 5 plus an unrelated row 9999, import the same `lines1500()` file with `isDelete` 1, and expect "1" instead of "数据上传失败!". I also expect exactly 1500 rows, no row 9999, and row 5 carrying "n5" from the file rather than "x". So the same input gives "数据上传失败!" under `isDelete` 0 and "1" under `isDelete` 1, which is the difference the flag exists for.

Before adding three more Excel tests, the workbook building has to move out of the test body. Copying a dozen lines of `XSSFWorkbook`/`XSSFSheet` setup into each test would bury the assertions. I'll write one private static helper beside `lines1500()` that returns the bytes of a two-sheet workbook. It keeps the empty "说明" sheet first, so sheet index 1 still means the data sheet as the existing comment says. The "数据" sheet is filled from an `Object[][]`.

The helper takes Object rather than String so one table can mix text and numbers. A `Number` goes through `setCellValue(double)` and anything else through `setCellValue(String.valueOf(v))`. The existing test passes only strings, so its workbook comes out cell for cell as before. `getSheetList` still answers "0=说明;1=数据", and the preview still contains {"cols_0":"a2","cols_1":"20.5"}.

I considered a helper that takes the sheet names as parameters. None of the new cases needs a different sheet layout, and the fixed layout keeps the sheet-index comment true, so I'm leaving that out. The helper needs no new imports, since `XSSFWorkbook`, `XSSFSheet` and `ByteArrayOutputStream` are already imported. `wb.write` throws IOException, so the helper declares `throws Exception` like the tests do.

For checking values, `count(table)` only counts a whole table. Asserting "the row with CD a2 has AMT 20.5" through `get_String` on a NUMBER column would tie the test to how the driver formats decimals. I'll add an overload `count(table, where)` that appends a where clause. Comparing `AMT=20.5` inside SQL is independent of formatting, and an answer of "1" is unambiguous. The existing `count` keeps its signature and behaviour.

The existing Excel test gains one sharpening assertion with the new overload: `count("I15_XL", "CD='a2' and AMT=20.5")` must be "1". That shows the text cell "20.5" landed as the number 20.5 rather than only that two rows arrived.

The numeric-cell test uploads {"CD","AMT"}, {"b1",10}, {"b2",20.5} with 10 and 20.5 as numeric cells. It creates I15_XN with CD as VARCHAR key and AMT as NUMBER(10,2), imports sheet 1, and expects "1". It then expects a count of 2, and one row each for `CD='b1' and AMT=10` and `CD='b2' and AMT=20.5`. I deliberately do not assert the preview text of a numeric cell. Whether the reader shows 10 or 10.0 there is a presentation question the task does not settle, and the database check is what matters for the import.

The re-import test mirrors the CSV "再次导入" step. It first imports a1/10 and a2/20.5 into I15_XU. It then uploads a second workbook under the same file name with a2/30 and a3/5, and imports with `isUpdate` 1 and `isDelete` 0. Three rows must result, and a2 must now carry 30. Under insert-only behaviour the a2 clash would fail the call. Under delete-then-insert only two rows would remain. So the count of 3 together with AMT 30 separates the intended behaviour from both alternatives.

The model test uploads i15_h.xlsx, creates I15_XM, and calls `saveOutDataModel` with the same parameter set the CSV test uses (moelId, modelName, modelDesc, sourceTable, sourceBase 1, fields, startLine 2, isUpdate, isDelete, fileName). It expects "1" and a file outData/dataModel/i15表模型.xlsx. `reflectModel` must then answer "outmodelnameid":"i15表模型". This checks the extension rule for a second extension. It probably also shows that a model name containing Chinese survives into a file name on the Excel path.

Each new test uses its own file and table names (i15_f through i15_h and i15_u, I15_DEL, I15_XN, I15_XU, I15_XM), so leftovers from one test cannot satisfy another's counts. The `@Before` method already creates both outData folders for every test, so nothing extra is needed there.

Finally, the header comment describes the servlet's import path but says nothing about `isUpdate` and `isDelete`. The new tests make both flags central, so I'll add a sentence saying what they mean for text and Excel files alike, so a reader of the header knows what the flag-driven cases pin down. No existing assertion is removed or loosened. The inline workbook in the Excel test is only replaced by the helper, which produces the same cells.

@@ -4,7 +4,9 @@
  * target table. uploadFile then maps file columns onto it and saveOutDataModel records the mapping
  * as a model under outData/dataModel. fileType 2 is used for delimited text with the separator in
  * spt, and fileType 1 for Excel with a sheet index. Field mappings read
- * COLUMN=fileColumnIndex=keyFlag, and createTable columns read NAME=TYPE=keyFlag.
+ * COLUMN=fileColumnIndex=keyFlag, and createTable columns read NAME=TYPE=keyFlag. For text and
+ * Excel files alike, isDelete 1 empties the target table before the import, and isUpdate 1 turns
+ * an insert that clashes on the key columns into an update of that row.
  */
 package cn.com.garlalia.upload.servlet;
 
@@ -49,6 +51,10 @@
 		return DBAUtil.getDBA().get_String("select count(*) from " + table, null);
 	}
 
+	private static String count(String table, String where) {
+		return DBAUtil.getDBA().get_String("select count(*) from " + table + " where " + where, null);
+	}
+
 	@Test
 	public void csvImportIntoNewTableAndModel() throws Exception {
 		String csv = "ID,NM,VAL\n1,甲,1.5\n2,\"b,c\",2\n3,丙,3.25\n";
@@ -122,6 +128,20 @@
 	}
 
 	@Test
+	public void csvDeleteReplacesExistingRows() throws Exception {
+		upload(URL, "i15_f.txt", lines1500(), "openType", "submit");
+		call(URL, "openType", "createTable", "tableName", "I15_DEL", "columns", "ID=NUMBER=1;NM=VARCHAR(20)=0");
+		DBAUtil.getDBA().executeUpdate("insert into I15_DEL values (5,'x')", null);
+		DBAUtil.getDBA().executeUpdate("insert into I15_DEL values (9999,'y')", null);
+		// 同样的重复主键，isDelete 1 先清空原表，导入成功且只剩文件中的行
+		assertEquals("1", call(URL, "openType", "uploadFile", "fileName", "i15_f.txt", "souceTable", "I15_DEL",
+				"fields", "NM=1=0;ID=0=1", "fileType", "2", "spt", ";", "startLine", "1", "isUpdate", "0", "isDelete", "1"));
+		assertEquals("1500", count("I15_DEL"));
+		assertEquals("0", count("I15_DEL", "ID=9999"));
+		assertEquals("n5", DBAUtil.getDBA().get_String("select NM from I15_DEL where ID=5", null));
+	}
+
+	@Test
 	public void csvCodesKeepLeadingZeros() throws Exception {
 		upload(URL, "i15_e.csv", "CD,NM\n007,a\n".getBytes(StandardCharsets.UTF_8), "openType", "submit");
 		call(URL, "openType", "createTable", "tableName", "I15_CD", "columns", "CD=VARCHAR(10)=1;NM=VARCHAR(20)=0");
@@ -133,19 +153,9 @@
 
 	@Test
 	public void excelSheetsPreviewAndImport() throws Exception {
-		XSSFWorkbook wb = new XSSFWorkbook();
 		// The first sheet is left empty, so sheet index 1 must select the data sheet.
-		wb.createSheet("说明");
-		XSSFSheet s = wb.createSheet("数据");
-		String[][] cells = { { "CD", "AMT" }, { "a1", "10" }, { "a2", "20.5" } };
-		for (int i = 0; i < cells.length; i++) {
-			s.createRow(i);
-			s.getRow(i).createCell(0).setCellValue(cells[i][0]);
-			s.getRow(i).createCell(1).setCellValue(cells[i][1]);
-		}
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		wb.write(out);
-		upload(URL, "i15_c.xlsx", out.toByteArray(), "openType", "submit");
+		upload(URL, "i15_c.xlsx", xlsx(new Object[][] { { "CD", "AMT" }, { "a1", "10" }, { "a2", "20.5" } }),
+				"openType", "submit");
 
 		// getSheetList answers index=name pairs joined by ";".
 		assertEquals("0=说明;1=数据", dec(URL, "openType", "getSheetList", "fileName", "i15_c.xlsx"));
@@ -157,6 +167,73 @@
 		assertEquals("1", call(URL, "openType", "uploadFile", "fileName", "i15_c.xlsx", "souceTable", "I15_XL",
 				"fields", "AMT=1=0;CD=0=1", "fileType", "1", "sheet", "1", "isUpdate", "0", "isDelete", "0"));
 		assertEquals("2", count("I15_XL"));
+		assertEquals("1", count("I15_XL", "CD='a2' and AMT=20.5"));
+	}
+
+	@Test
+	public void excelNumericCellsImport() throws Exception {
+		// 10 and 20.5 are written as numeric cells, not as text.
+		upload(URL, "i15_g.xlsx", xlsx(new Object[][] { { "CD", "AMT" }, { "b1", 10 }, { "b2", 20.5 } }),
+				"openType", "submit");
+		call(URL, "openType", "createTable", "tableName", "I15_XN", "columns", "CD=VARCHAR(10)=1;AMT=NUMBER(10,2)=0");
+		assertEquals("1", call(URL, "openType", "uploadFile", "fileName", "i15_g.xlsx", "souceTable", "I15_XN",
+				"fields", "AMT=1=0;CD=0=1", "fileType", "1", "sheet", "1", "isUpdate", "0", "isDelete", "0"));
+		assertEquals("2", count("I15_XN"));
+		assertEquals("1", count("I15_XN", "CD='b1' and AMT=10"));
+		assertEquals("1", count("I15_XN", "CD='b2' and AMT=20.5"));
+	}
+
+	@Test
+	public void excelReimportUpdatesByKey() throws Exception {
+		upload(URL, "i15_u.xlsx", xlsx(new Object[][] { { "CD", "AMT" }, { "a1", "10" }, { "a2", "20.5" } }),
+				"openType", "submit");
+		call(URL, "openType", "createTable", "tableName", "I15_XU", "columns", "CD=VARCHAR(10)=1;AMT=NUMBER(10,2)=0");
+		assertEquals("1", call(URL, "openType", "uploadFile", "fileName", "i15_u.xlsx", "souceTable", "I15_XU",
+				"fields", "AMT=1=0;CD=0=1", "fileType", "1", "sheet", "1", "isUpdate", "0", "isDelete", "0"));
+
+		// 再次导入同名工作簿：a2 按主键更新，a3 新增，a1 保留
+		upload(URL, "i15_u.xlsx", xlsx(new Object[][] { { "CD", "AMT" }, { "a2", "30" }, { "a3", "5" } }),
+				"openType", "submit");
+		assertEquals("1", call(URL, "openType", "uploadFile", "fileName", "i15_u.xlsx", "souceTable", "I15_XU",
+				"fields", "AMT=1=0;CD=0=1", "fileType", "1", "sheet", "1", "isUpdate", "1", "isDelete", "0"));
+		assertEquals("3", count("I15_XU"));
+		assertEquals("1", count("I15_XU", "CD='a2' and AMT=30"));
+	}
+
+	@Test
+	public void excelModelKeepsWorkbookExtension() throws Exception {
+		upload(URL, "i15_h.xlsx", xlsx(new Object[][] { { "CD", "AMT" }, { "a1", "10" } }), "openType", "submit");
+		call(URL, "openType", "createTable", "tableName", "I15_XM", "columns", "CD=VARCHAR(10)=1;AMT=NUMBER(10,2)=0");
+		assertEquals("1", call(URL, "openType", "saveOutDataModel", "moelId", "i15x", "modelName", "i15表模型", "modelDesc", "d",
+				"sourceTable", "I15_XM", "sourceBase", "1", "fields", "AMT=1=0;CD=0=1", "startLine", "2",
+				"isUpdate", "0", "isDelete", "0", "fileName", "i15_h.xlsx"));
+		assertTrue(new File(APP, "outData/dataModel/i15表模型.xlsx").exists());
+		String model = dec(URL, "openType", "reflectModel", "sourceTable", "I15_XM", "sourceBase", "1");
+		assertTrue(model, model.contains("\"outmodelnameid\":\"i15表模型\""));
+	}
+
+	/**
+	 * A workbook whose first sheet "说明" is empty and whose second sheet "数据" holds the cells.
+	 * Numbers are written as numeric cells, everything else as text cells.
+	 */
+	private static byte[] xlsx(Object[][] cells) throws Exception {
+		XSSFWorkbook wb = new XSSFWorkbook();
+		wb.createSheet("说明");
+		XSSFSheet s = wb.createSheet("数据");
+		for (int i = 0; i < cells.length; i++) {
+			s.createRow(i);
+			for (int j = 0; j < cells[i].length; j++) {
+				Object v = cells[i][j];
+				if (v instanceof Number) {
+					s.getRow(i).createCell(j).setCellValue(((Number) v).doubleValue());
+				} else {
+					s.getRow(i).createCell(j).setCellValue(String.valueOf(v));
+				}
+			}
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		wb.write(out);
+		return out.toByteArray();
 	}
 
 	/** 1500 行 "i;ni"：超过一批的行数。 */
